Rows in the player history graph do not always match the item they stand for. After a new list is given to the adapter, rows already on screen can keep showing matches from the old one, and tapping them reports those old matches. A reused row can draw its bar at the previous match's height, and a negative fill height can stretch the bar instead of leaving it empty. Rows without match information still react like buttons although nothing opens. Rows should follow the current list, bars should have their own height, never below zero, and only rows that can open something should be tappable.

The graph reuses a small number of rows for many items, so everything a row shows or does has to be brought in line with its current item. I find three points where this does not hold: the swap of the list, the height of the bar, and the way a row reacts to a finger. They look unrelated at first, but they share one symptom, a row that does not agree with its item, so I treat them as one fix.

The list swap comes first. setGraphItems assigns the new list to items and stops there, and its own comment admits that no change notification is sent. A RecyclerView attached to the adapter learns about new data only through such notifications. Until something else makes it bind again, the rows on screen keep the texts, colours and tags of the old list. Because onClick takes its item from the tag, a tap on such a row gives the listener an item that the adapter no longer holds.

A shorter list makes it worse. Say the adapter goes from ten items to three while attached. getItemCount now answers 3, but the RecyclerView has not been told and still lays out with the count of ten from its last pass. If the user scrolls towards position 5, the two disagree and the RecyclerView throws an IndexOutOfBoundsException. Once setGraphItems announces the change, the next layout pass starts from a count of 3 and position 5 is never asked for.

I put the notification inside setGraphItems instead of leaving it to whoever calls it, because that method is where the data changes and forgetting the call is precisely the mistake to prevent. The player profile screen hands its list over through this method and also scrolls to the last position. If it already notifies by itself somewhere, a second notifyDataSetChanged only marks the same rows once more before one layout pass. I choose the full notification over range notifications because two arbitrary lists of matches give me no cheap, reliable mapping between old and new positions.

The list is still kept by reference. Copying it would protect the adapter from outside changes, but a caller that adds to its own list afterwards would then silently lose those additions. That is a different behaviour nobody needs for this problem, so I leave it alone and say so in the comment.

The second point is the bar. The binding writes the new height straight into the field of the existing layout params of fillView. Writing that field does not request a layout; only setLayoutParams or requestLayout does. Whether the bar is measured again therefore depends on its neighbours: setVisibility asks for a layout only when the visibility really changes, and setText can skip it when a text view has a fixed width and its height stays the same. When one bar row is reused for another bar, both may stay quiet.

Take a row whose bar was laid out at 120 pixels and is now bound to an item with a fill height of 42.7. Under the present lines the params hold 42, but the bar may still be drawn at 120 if nothing around it asks for a layout, next to a total that belongs to the new match. With the change the holder compares 120 with 42, stores 42 and passes the params back through setLayoutParams, so the layout request is certain and no longer a side effect of the texts.

The same assignment has a second trap, which is the sign. In layout params, -1 means match parent and -2 means wrap content. A fill height of -1.4 is cut to -1, so a match that should have no bar gets one that fills its container. Whether negative heights occur depends on how the items are computed, which still has to be checked, but a score below zero is probably possible in a points graph. Limiting the value to 0 from below gives an empty bar for -1.4 and for every other negative number.

I keep the cut to whole pixels as it is, so 42.7 remains 42 and does not become 43. Rounding would shift ordinary bars by a pixel without making any of them more correct in a sense a user would notice. I also skip the layout request when the stored height already equals the wanted one, since a rebind that only alters the colour has no need for it. The skip is safe because every height written by the binding now goes through the same method, so an equal value has had its layout requested before.

The third point is the reaction to taps. setOnClickListener makes each row clickable as it is created, whatever it will later show. onClick then drops the tap if getMatchJsonInfo returns null. The user gets the click sound, any pressed effect the row has, and an accessibility service announcing something to activate, all followed by nothing. So for an item without match information the row promises an action that the adapter has already decided to refuse.

The binding is the right place to settle this, because a reused row may go from an item with match information to one without, and back again. Setting clickable to false only in the negative case would leave the row dead for its next item, so the value is written on every bind, both ways. The rule sits in one small method that the binding and onClick both use, so the two cannot drift apart. I leave the presence of a listener out of it, since a listener may be set after rows are bound, and onClick still checks for it.

onClick keeps its own test of the match information even though such rows are no longer tappable. Clickable governs touch handling, and a click can also be performed from code. Removing the check would let an item without information reach the listener in that case. One consequence deserves attention: if some code fills in the match information of an item after its row is bound, the row becomes tappable only at the next bind. Items are probably complete before they are handed over, but this still has to be checked.

For callers, the names and signatures stay as they are, and taps on items with match information arrive as before. What they can notice is that setGraphItems now triggers a rebind of the visible rows. It also has to run on the main thread when a RecyclerView is attached, and not in the middle of a layout pass. The profile screen scrolls the same view, so it is very likely on the main thread already.

A test should attach the adapter, replace a list of ten with a list of three and check that an observer is told and that the visible rows carry tags from the new list. For the bar it should bind one holder to a height of 120 and then to 42.7, lay it out each time and expect a measured height of 42, and it should expect 0 for -1.4. Finally it should bind one holder to an item with match information, one without, and one with it again, expecting clickable to be true, false and true.

@@ -22,6 +22,9 @@
  * the other, depending on whether the item is the last one. Each row is tagged with its item, and
  * this adapter acts as the shared click listener that forwards clicks to an optional
  * OnItemClickListener.
+ *
+ * Rows are reused, so everything that depends on the item has to be set again on every bind. That
+ * includes the height of the bar and whether the row reacts to taps at all.
  */
 public class PlayerHistoryGraphAdapter extends RecyclerView.Adapter<PlayerHistoryGraphAdapter.ViewHolder> implements View.OnClickListener{
 
@@ -35,17 +38,22 @@
     }
 
     /**
-     * Only swaps the list reference; the adapter sends no change notification here.
+     * Replaces the list and announces the change, so that rows already on screen are bound again
+     * and none of them keeps showing, or handing to the click listener, an item of the old list.
+     * The list is kept by reference, not copied. With a RecyclerView attached this has to be
+     * called on the main thread.
      */
     public void setGraphItems(List<PlayerHistoryGraphItem> items){
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position){
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_barstats, viewGroup, false);
         // Every row shares this adapter as its click listener, so onClick must find the item from
-        // the view tag.
+        // the view tag. Setting the listener also makes the row clickable; onBindViewHolder
+        // decides that again for each item.
         v.setOnClickListener(this);
         return new ViewHolder(v);
     }
@@ -66,9 +74,9 @@
         }else{
             viewHolder.barStatsContainer.setVisibility(View.VISIBLE);
             viewHolder.lastItemContainer.setVisibility(View.GONE);
-            // The bar height is changed in place on the layout params and truncated to an int, so
-            // a fill height of 42.7 becomes 42.
-            viewHolder.fillView.getLayoutParams().height = (int)graphItem.getFillHeight();
+            // The bar height is truncated to an int, so a fill height of 42.7 becomes 42. The
+            // holder takes care of the layout request that a reused row needs.
+            viewHolder.setFillHeight((int)graphItem.getFillHeight());
             viewHolder.totalText.setText(graphItem.getTotal() + "");
             viewHolder.matchText.setText(graphItem.getMatchTeams());
             viewHolder.matchResultText.setText(graphItem.getMatchResult());
@@ -76,11 +84,21 @@
         }
         // This tag is what onClick reads back to know which item was tapped.
         viewHolder.itemView.setTag(graphItem);
+        // Set in both directions, because a reused row may come from an item of the other kind.
+        viewHolder.itemView.setClickable(hasMatchToOpen(graphItem));
     }
 
     @Override
     public int getItemCount(){
         return items.size();
+    }
+
+    /**
+     * Tells whether a tap on the row of this item can lead anywhere. Binding uses it to make the
+     * row tappable and onClick uses it to filter clicks, so both follow the same rule.
+     */
+    private boolean hasMatchToOpen(PlayerHistoryGraphItem item){
+        return item.getMatchJsonInfo() != null;
     }
 
     public PlayerHistoryGraphItem getItem(int position){
@@ -102,8 +120,9 @@
     @Override
     public void onClick(View v){
         PlayerHistoryGraphItem clickedItem = (PlayerHistoryGraphItem)v.getTag();
-        // Clicks are ignored when no listener is set or the item carries no match JSON.
-        if(onItemClickListener != null && clickedItem.getMatchJsonInfo() != null){
+        // Clicks are ignored when no listener is set or the item carries no match JSON. Rows
+        // without match JSON are not tappable, but a click can still be performed from code.
+        if(onItemClickListener != null && hasMatchToOpen(clickedItem)){
             onItemClickListener.onItemClick(v, clickedItem);
         }
     }
@@ -139,5 +158,23 @@
             lastItemInfoMatches = (TextView)itemView.findViewById(R.id.item_barstats_info_tv_partidos);
             lastItemInfoLastMatch = (TextView)itemView.findViewById(R.id.item_barstats_info_tv_ultimo_partido);
         }
+
+        /**
+         * Sets the height of the bar in pixels. Writing the field of the layout params does not
+         * request a layout, so a reused row could keep the bar of its previous item; handing the
+         * params back to the view does request it.
+         *
+         * Negative heights are treated as 0, because layout params read -1 as match parent and
+         * -2 as wrap content.
+         */
+        void setFillHeight(int height){
+            int barHeight = Math.max(0, height);
+            ViewGroup.LayoutParams params = fillView.getLayoutParams();
+            // An unchanged height needs no new layout pass.
+            if(params.height != barHeight){
+                params.height = barHeight;
+                fillView.setLayoutParams(params);
+            }
+        }
     }
 }
